Paging in the item list can go out of step with the screen. A reload does not cancel a next-page request that is still running. When that older page arrives it is appended to the fresh list, and if it fails it moves the page counter below 1. Two quick load-more calls also send two pages at once, and one failure then skews the counter for the next call. Only the newest listing request should be able to change the list or the page number, and a load-more should not start while a listing request is running.

Today the two listing methods share one int, page, and nothing else. reloadList sets page to 1 and sends a request. loadNextPage raises page before it sends and lowers it again in onError. Neither callback knows whether its request is still the one the screen cares about. Every listing disposable goes into the same CompositeDisposable as the batch shelf and hot changes, and only detach ever disposes it. A reload therefore has no handle on the request it replaces.

That leaves two real races. In the first, the list sits on page 1 and loadNextPage sends page 2, so page is now 2. Before page 2 answers, the user reloads, and page becomes 1 with a new first page on its way. If the old page 2 then succeeds, showMoreList appends the old query's second page to whatever the reload produces. If it fails, onError runs page-- and page drops to 0. The next loadNextPage then asks for page 1 and appends a copy of the first page through showMoreList.

In the second race, two loadNextPage calls come in quick succession from page 1. They send pages 2 and 3, and page ends at 3. If page 2 fails and page 3 succeeds, page falls back to 2 while page 3 is already on screen. The next call asks for 3 again, and page 2 is never shown. The counter only works if at most one page request is in flight and the counter moves on success instead of being rolled back on failure.

My plan has three parts. Every listing request gets a number from a counter, listRequestId. Each anonymous callback captures the number it was started with. Only the request holding the latest number may set page or hand a list to showSelfProList or showMoreList. A flag, listRequestRunning, is set when a listing request is sent and cleared when that request ends. loadNextPage returns without sending anything while the flag is set. The disposable of the current listing request is also kept in its own field, listDisposable, so a reload can cancel the request it replaces.

I also change loadNextPage so page stays at the last page that is really on screen. It computes nextPage as page + 1, sends that, and sets page to nextPage only in onSuccess, and only if the request is still current. The page-- in onError goes away. The outcome that the old comment describes for a failure still holds: after a reload, a failed page 2 leaves page at 1, and the next call asks for page 2 again. The javadoc on page keeps its promise that two successful next-page calls after a reload leave it at 3.

reloadList keeps setting page to 1 before it sends, so its comment that a failure does not touch page stays true. A reload always goes ahead, even while another listing request runs, because a reload carries the user's intent to start over. Blocking it behind a slow next-page request would be wrong. Instead startListRequest takes the listDisposable of the request being replaced and removes it from the composite. In RxJava 2, remove also disposes it. It then sets the running flag and hands out the next number.

Why keep the number check if the disposable is cancelled anyway? Whether dispose actually stops ResultCallback from being called depends on how the callback is wired into the stream. That is probably done in an observer inside the network layer, and it still has to be checked. The number check makes the outcome independent of that detail. A replaced request that still calls back cannot reach the list or the counter. One more case follows from this: a listing callback whose onFailure arrives after its request has already been replaced. It disposes the disposable at once instead of storing it, so the old stream cannot linger.

Ending a request is one idempotent helper, endListRequest. When the request is current, it clears the running flag and takes listDisposable out of the composite with delete. delete does not dispose, which matters because the stream is finishing on its own at that point. Without this, every finished listing request would stay in the composite until detach. I call the helper from onSuccess, onError and onFinish, because I cannot rely on onFinish following an error in every path of the callback. If endListRequest ran only in onFinish and onFinish were skipped, the flag would stay set and load-more would be blocked for good. That stays true until the next reload, which resets it through startListRequest. A stale callback does nothing in endListRequest, so it cannot clear the flag of the request that replaced it.

I deliberately leave the other view calls as they are, even for replaced requests. onStart still calls onNetError, reload's onError still calls showFooterLoading, next-page onError still calls onRefreshComplete, and next-page onFinish still calls hideLoading. These drive spinners and state in the view. Skipping them for a stale request could leave an indicator running. Only the calls that change list content or page are gated. The batch methods onShelf, addHot and offShelf do not touch paging, so their callbacks stay untouched.

What a caller notices is narrow. loadNextPage called while a listing request runs now sends nothing and calls nothing on the view. The activity probably calls it from a load-more listener, and the request already running will finish that spinner through its own callbacks. reloadList now cancels a running listing request. A stale page never reaches showMoreList, and a stale reload never reaches showSelfProList. The signatures stay the same, so the calls reloadList(null, isDown, null, null) and loadNextPage(null, isDown, null, null), plus the detach calls in the batch activity, compile and behave as before in the normal sequence.

Here is the first race again under the new lines. A reload gets number 1 and succeeds, and page is 1. loadNextPage computes nextPage 2 and gets number 2, and page stays 1. A reload runs: page becomes 1, request 2's disposable is removed and disposed, and the reload gets number 3. If request 2's onSuccess fires anyway, it sees 2 ≠ 3 and returns, so neither showMoreList nor page changes. If it errs instead, onRefreshComplete runs but page stays 1. The next loadNextPage after the reload finishes asks for page 2. In the second race, the second quick loadNextPage finds listRequestRunning true and returns, so only page 2 is requested. Page becomes 2 only when it arrives.

I also mend the class comment. It says every callback adds its disposable to the composite. That stops being true for a listing callback whose request was already replaced. It should also say that only one listing request runs at a time. I rewrite the javadoc of loadNextPage, the example comment in its onError, and the comment on page, because each describes raising before sending or lowering on failure.

A test should cover four cases. First, a next-page success after a reload must not call showMoreList. Second, a failing stale next page must leave the following call requesting page 2. Third, a second loadNextPage during a running one must not reach the model. Fourth, a failure followed by onFinish, or by onError alone, must allow the next loadNextPage to send. A fake OfflineItemService that holds on to the callbacks is enough, since each test can then fire them in any order.

@@ -3,8 +3,10 @@
  * shelf state, hot flag, category and keyword, and it sends batch shelf and hot-status changes for
  * lists of item ids. The two listing methods share the page counter. Each request's result and
  * lifecycle events are routed to a SelfProListView by an anonymous ResultCallback. Every callback
- * adds the disposable it receives to one CompositeDisposable, so detach can cancel all outstanding
- * work.
+ * adds the disposable it receives to one CompositeDisposable, unless its listing request has
+ * already been replaced, so detach can cancel all outstanding work. Only one listing request runs
+ * at a time: a reload cancels the one it replaces, and the results of a replaced request never
+ * reach the list or the page counter.
  */
 package com.norletor.haowujiayi.presenter.product2;
 
@@ -31,10 +33,26 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts at 1. reloadList resets it and loadNextPage raises it before sending, so two
-     * successful next-page calls after a reload leave it at 3.
+     * Starts at 1 and names the last page that is on screen. reloadList resets it and
+     * loadNextPage raises it only once the next page has arrived, so two successful next-page
+     * calls after a reload leave it at 3.
      */
     private int page = 1;
+    /**
+     * Numbers the listing requests. Each listing callback keeps the number it was started with,
+     * and only the request holding the latest number may change page or hand a list to the view.
+     */
+    private int listRequestId = 0;
+    /**
+     * Set from the moment a listing request is sent until it ends or a reload replaces it.
+     * loadNextPage sends nothing while it is set.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * The disposable of the current listing request, kept apart from the batch changes so a
+     * reload can cancel the request it replaces.
+     */
+    private Disposable listDisposable;
 
     public SelfProListPresenter(SelfProListView view){
         this.view =view;
@@ -48,10 +66,13 @@
 
     /**
      * Resets to the first page and lists with the given filters, passing null as the id list where
-     * the category presenter passes the caller's ids. A failure here does not touch page.
+     * the category presenter passes the caller's ids. A failure here does not touch page. A reload
+     * always goes out: it cancels any listing request still running, and that request's result is
+     * no longer shown.
      */
     public void reloadList(Boolean shelfStatus, Boolean isHot, String categoryId, String keyWord){
         page = 1;
+        final int requestId = startListRequest();
         model.listItems(page, shelfStatus, isHot, categoryId, keyWord, null, new ResultCallback<SelfProListEntity>() {
             @Override
             public void onStart() {
@@ -60,37 +81,48 @@
 
             @Override
             public void onSuccess(SelfProListEntity data) {
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
+                endListRequest(requestId);
                 view.showSelfProList(data);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                endListRequest(requestId);
                 view.showFooterLoading();
             }
 
             @Override
             public void onFinish() {
-            }
-
-            @Override
-            public void onFailure(Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onUnauthorized() {
-
-            }
-        });
-    }
-
-    /**
-     * The page number goes up before the request is sent and comes back down if the
-     * request fails. After an error, the next call asks for the page that failed again.
+                endListRequest(requestId);
+            }
+
+            @Override
+            public void onFailure(Disposable disposable) {
+                keepListDisposable(requestId, disposable);
+            }
+
+            @Override
+            public void onUnauthorized() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one on screen. The page number goes up only when that
+     * page arrives, so after an error the next call asks for the page that failed again. Nothing
+     * is sent while another listing request is running.
      */
     public void loadNextPage(Boolean shelfStatus, Boolean isHot, String categoryId, String keyWord){
-        page++;
-        model.listItems(page, shelfStatus, isHot, categoryId, keyWord, null, new ResultCallback<SelfProListEntity>() {
+        if (listRequestRunning) {
+            return;
+        }
+        final int nextPage = page + 1;
+        final int requestId = startListRequest();
+        model.listItems(nextPage, shelfStatus, isHot, categoryId, keyWord, null, new ResultCallback<SelfProListEntity>() {
             @Override
             public void onStart() {
                 view.onNetError();
@@ -98,6 +130,12 @@
 
             @Override
             public void onSuccess(SelfProListEntity entity) {
+                // A page from a request that a reload has replaced belongs to the old list.
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
+                page = nextPage;
+                endListRequest(requestId);
                 // Further pages go to showMoreList, while a reload's result goes to
                 // showSelfProList.
                 view.showMoreList(entity);
@@ -105,27 +143,73 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Example: page 2 is requested after a reload; if it fails the counter drops back
-                // to 1, so the next call requests page 2 again.
-                page--;
+                // Example: page 2 is requested after a reload; if it fails the counter stays at
+                // 1, so the next call requests page 2 again.
+                endListRequest(requestId);
                 view.onRefreshComplete();
             }
 
             @Override
             public void onFinish() {
+                endListRequest(requestId);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onUnauthorized() {
-
-            }
-        });
+                keepListDisposable(requestId, disposable);
+            }
+
+            @Override
+            public void onUnauthorized() {
+
+            }
+        });
+    }
+
+    /**
+     * Cancels the listing request that is still running, if any, marks a new one as running and
+     * hands out its number. Removing the old disposable from the composite also disposes it.
+     */
+    private int startListRequest() {
+        if (listDisposable != null) {
+            disposables.remove(listDisposable);
+            listDisposable = null;
+        }
+        listRequestRunning = true;
+        return ++listRequestId;
+    }
+
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == listRequestId;
+    }
+
+    /**
+     * Registers the disposable of a listing request for detach and for the next reload. A request
+     * that has already been replaced is disposed at once instead.
+     */
+    private void keepListDisposable(int requestId, Disposable disposable) {
+        if (!isCurrentListRequest(requestId)) {
+            disposable.dispose();
+            return;
+        }
+        listDisposable = disposable;
+        disposables.add(disposable);
+    }
+
+    /**
+     * Marks the current listing request as ended; it may be called more than once. The finished
+     * disposable leaves the composite without being disposed. A replaced request changes nothing.
+     */
+    private void endListRequest(int requestId) {
+        if (!isCurrentListRequest(requestId)) {
+            return;
+        }
+        listRequestRunning = false;
+        if (listDisposable != null) {
+            disposables.delete(listDisposable);
+            listDisposable = null;
+        }
     }
 
     /**
